When the push agent has no host runtime yet, it falls back to the default one. That one silently discards delivered messages, notification clicks, statistics events and background tasks, so whatever arrives during early start-up is lost even if the host's runtime is installed a moment later. The default runtime should keep a bounded number of these calls. The code that installs the real runtime should be able to have them passed on in arrival order, with later stragglers forwarded too. Passed-on messages and clicks may carry the application context. Existing runtimes must compile and behave unchanged, and the default identity answers stay as they are.

The default runtime answers every question with an empty value and has empty bodies for its callbacks. Its own comment says that messages delivered while it is in place are not handled, and the comment on its task method says the runnable is not run. For a host that never configures push, that is a sensible fallback. For a host that is merely a little late, it is a loss nobody notices.

Being late is easy. FAPushAgent creates a DefaultRuntimeImpl whenever its runtime field is null at the moment someone asks for it, so any push traffic that beats the host's set-up code lands there. A push can probably be what starts the process in the first place, which makes this window more than theoretical. The four calls that carry something worth keeping are onReceiveMessage, onNotificationMessageClicked, postTaskToIOThread and onBiEvent.

The default runtime is the right place to solve this, because it is the object that receives those calls. The dispatcher could check whether a real runtime exists before delivering, but then every caller of the runtime would need the same check. Holding the calls inside DefaultRuntimeImpl leaves all callers as they are: they still call a runtime and get no error.

Holding is only half of it; something has to say who the successor is. I add handOverTo to the abstract class with an empty body, and DefaultRuntimeImpl overrides it. Putting it on the base type means the installing code can call it on whatever runtime was there before, without a cast or a type test. It has to be non-abstract, because PushManager extends FAPushRuntime directly and would stop compiling if a new abstract method appeared. A working runtime has nothing held back, so doing nothing is the correct inherited behaviour.

That falsifies two comments. The header says only getWebSocketInterval has a body, and the remark inside that method calls it the only non-abstract one. Both need rewording, along with the default runtime's description and the note that a posted runnable is not run. The contract comments for receiving messages and posting tasks should also tell implementers that a call may concern something that arrived before they were in place.

Take a small example: a message arrives with isNotify false, then onBiEvent is called with "a", then the host's runtime is installed. At present both bodies are empty, so the host sees neither. With the change the queue holds two calls, and handOverTo gives the new runtime onReceiveMessage with false first and onBiEvent with "a" second. If nobody ever calls handOverTo, the outcome is what it is today: nothing is delivered and no task is run.

The queue needs a bound, since an app that never installs a runtime would otherwise collect calls for as long as the process lives. I set the limit at 100 and drop the oldest call when a new one arrives at a full queue, because recent push traffic is more likely to matter still. With events "0" through "100" arriving, 101 in all, the successor gets "1" through "100". One queue serves all four kinds, so relative order survives; the price is that a burst of statistics events can push out a message. I accept that for a start-up window, and separate queues would lose the order between kinds.

Concurrency deserves care. Messages can come in on one thread while another is handing over, and the dispatcher may have fetched the default runtime just before the host's replaced it. If handOverTo copied the queue and then set the successor, a call arriving in between could overtake older ones or be stranded. Instead it takes one call at a time under the lock, replays it outside the lock, and sets the successor only when it finds the queue empty, in the same locked step. Until then new arrivals join the end of the queue; afterwards they go straight through.

Replaying outside the lock matters because the receiving runtime is host code. It might hop to another thread and wait for it, and that thread might itself report an event to the default runtime. With the lock held during the callback that would be a deadlock. The result is that replayed calls run on the thread that calls handOverTo, which the comment states, since a host may care about which thread that is.

An exception from the host's callback is not swallowed. It leaves handOverTo, the failing call is gone, and the remaining ones are still queued because the successor has not been set. Calling handOverTo again continues with the rest. Passing null or the default runtime itself is a programming mistake: handing over to itself would put each call back in the queue it came from and never finish. Both cases throw IllegalArgumentException at once.

The context is the other trap. Keeping a Context in a queue for an unknown time could pin an activity or service that is already finished, so I hold the application context instead. Very early in start-up getApplicationContext can return null, and then the given context is kept as the better of the two. Straight-through calls after the handover use the same conversion, so a successor sees one consistent kind of context from this path. A click handler that starts an activity from it needs the new-task flag, which is worth checking in the host's implementation.

There is one limit I leave alone. The default isPassTag returns false, and the dispatcher's websocket path works out isNotify from it, so a message held in this window may carry false where the host's tag filter would have given true. I replay the value as it was received rather than guess at the dispatcher's rule, and say so next to that answer. The identity and device getters keep returning 0 or empty strings even after a handover, because anyone asking the agent afresh reaches the real runtime.

The capability takes effect once the installing code calls it. FAPushAgent most likely has a place where the host's runtime is set, and the natural follow-up is to call handOverTo there on the previous runtime. I still have to check how that place treats a null field. The order of the two steps is not critical, because calls reaching the default runtime after the handover are forwarded anyway.

A test should use a recording runtime and pin down the following: mixed calls come out in arrival order with their arguments intact; a posted runnable is given to the successor's postTaskToIOThread and not run by the default runtime; 101 calls yield the last 100; a call made after the handover arrives immediately; a call made from inside a replayed callback is delivered after the ones already waiting. It should also cover the exception case with a second handOverTo, the two rejected arguments, and a minimal subclass of FAPushRuntime that overrides nothing new.

@@ -2,7 +2,8 @@
  * Host-side contract the push module calls back into: it supplies user and device identity,
  * channel, a tag filter and an IO executor, and receives delivered messages and notification
  * clicks. MessageDispatcher reaches it through FAPushAgent.runtime(). Only getWebSocketInterval
- * has a body; DefaultRuntimeImpl is the no-op implementation FAPushAgent falls back to.
+ * and handOverTo have a body; DefaultRuntimeImpl is the implementation FAPushAgent falls back to.
+ * It answers with empty values and holds the calls it gets until handOverTo names a successor.
  */
 package com.zaltatro.dorvatia.allinone.base.push.agent;
 
@@ -10,6 +11,8 @@
 
 import com.zaltatro.dorvatia.allinone.base.push.service.FAPushMessage;
 
+import java.util.ArrayDeque;
+
 public abstract class FAPushRuntime {
     public abstract int getVersion();
 
@@ -50,6 +53,9 @@
 
     /**
      * 收到消息回调
+     * <p>
+     * This and the click callback may come late, for something that arrived before this runtime
+     * was in place; see {@link #handOverTo(FAPushRuntime)}.
      */
     public abstract void onReceiveMessage(Context context,FAPushMessage message,boolean isNotify);
 
@@ -59,7 +65,8 @@
     public abstract void onNotificationMessageClicked(Context context,FAPushMessage message);
 
     /**
-     * How and on which thread the runnable runs is left to the implementation.
+     * How and on which thread the runnable runs is left to the implementation. The runnable may
+     * have been posted before this runtime was in place.
      */
     public abstract void postTaskToIOThread(Runnable runnable);
 
@@ -67,7 +74,7 @@
      * WebSocket 轮询推送的间隔时间，默认0
      */
     public long getWebSocketInterval(){
-        // The only non-abstract method, so implementers may leave it alone.
+        // Not abstract, so implementers may leave it alone.
         return 0;
     }
 
@@ -87,10 +94,31 @@
     public abstract void onBiEvent(String param);
 
     /**
-     * Returns 0, empty strings or false everywhere and ignores every callback, so messages
-     * delivered while it is in place are not handled.
+     * Called on the runtime that is being replaced, with the one that takes its place. A runtime
+     * that handles its calls at once has nothing to pass on, so this does nothing by default.
+     */
+    public void handOverTo(FAPushRuntime next) {
+
+    }
+
+    /**
+     * Returns 0, empty strings or false everywhere. Messages, clicks, tasks and statistics events
+     * are not handled here but held, and passed on in order of arrival once
+     * {@link #handOverTo(FAPushRuntime)} is called. Without that call they are never handled.
      */
     public static class DefaultRuntimeImpl extends FAPushRuntime{
+        /**
+         * When this many calls are held, a new one pushes out the oldest.
+         */
+        private static final int MAX_HELD_CALLS = 100;
+
+        /**
+         * Calls waiting for a successor, oldest first. Also the lock that guards successor.
+         */
+        private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<HeldCall>();
+
+        private FAPushRuntime successor;
+
         @Override
         public int getVersion() {
             return 0;
@@ -129,26 +157,44 @@
         @Override
         public boolean isPassTag(String tag) {
             // False here means MessageDispatcher's websocket path passes isNotify true only for
-            // messages FxMsgDao already holds.
+            // messages FxMsgDao already holds. A held message is passed on with the isNotify it
+            // came with; the successor's own tag filter is not asked again.
             return false;
         }
 
         @Override
-        public void onReceiveMessage(Context context, FAPushMessage message, boolean isNotify) {
-
-        }
-
-        @Override
-        public void onNotificationMessageClicked(Context context, FAPushMessage message) {
-
-        }
-
-        /**
-         * The runnable is not run.
-         */
-        @Override
-        public void postTaskToIOThread(Runnable runnable) {
-
+        public void onReceiveMessage(Context context, final FAPushMessage message, final boolean isNotify) {
+            final Context appContext = toAppContext(context);
+            passOn(new HeldCall() {
+                @Override
+                void replayOn(FAPushRuntime next) {
+                    next.onReceiveMessage(appContext, message, isNotify);
+                }
+            });
+        }
+
+        @Override
+        public void onNotificationMessageClicked(Context context, final FAPushMessage message) {
+            final Context appContext = toAppContext(context);
+            passOn(new HeldCall() {
+                @Override
+                void replayOn(FAPushRuntime next) {
+                    next.onNotificationMessageClicked(appContext, message);
+                }
+            });
+        }
+
+        /**
+         * The runnable is not run here; it is posted to the successor once there is one.
+         */
+        @Override
+        public void postTaskToIOThread(final Runnable runnable) {
+            passOn(new HeldCall() {
+                @Override
+                void replayOn(FAPushRuntime next) {
+                    next.postTaskToIOThread(runnable);
+                }
+            });
         }
 
         @Override
@@ -162,8 +208,63 @@
         }
 
         @Override
-        public void onBiEvent(String param) {
-
+        public void onBiEvent(final String param) {
+            passOn(new HeldCall() {
+                @Override
+                void replayOn(FAPushRuntime next) {
+                    next.onBiEvent(param);
+                }
+            });
+        }
+
+        /**
+         * Replays the held calls on the calling thread, then forwards every later call directly.
+         * If next throws, the calls not yet replayed stay held and a further call resumes there.
+         */
+        @Override
+        public void handOverTo(FAPushRuntime next) {
+            if (next == null || next == this) {
+                throw new IllegalArgumentException("next must be another runtime");
+            }
+            while (true) {
+                HeldCall call;
+                synchronized (heldCalls) {
+                    call = heldCalls.poll();
+                    if (call == null) {
+                        // Set only when nothing waits, so no new call overtakes a held one.
+                        successor = next;
+                        return;
+                    }
+                }
+                call.replayOn(next);
+            }
+        }
+
+        private void passOn(HeldCall call) {
+            FAPushRuntime next;
+            synchronized (heldCalls) {
+                next = successor;
+                if (next == null) {
+                    if (heldCalls.size() >= MAX_HELD_CALLS) {
+                        heldCalls.poll();
+                    }
+                    heldCalls.offer(call);
+                    return;
+                }
+            }
+            call.replayOn(next);
+        }
+
+        /**
+         * A held call may outlive the component it came from, so it keeps the application context.
+         */
+        private static Context toAppContext(Context context) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            return appContext == null ? context : appContext;
+        }
+
+        private abstract static class HeldCall {
+            abstract void replayOn(FAPushRuntime next);
         }
     }
 }
